The formation compass in research mode often points at a formation the player cannot discover yet. When nothing is researchable it falls back to the next unknown formation, even a locked one. Today the knowledge only gives a yes or no through canResearch, with no reason: no missing mastery, no missing prerequisite formations. A player with a locked target gets no hint about what to practise or discover first.

The knowledge should answer why a formation is locked and how far away it is. It should also give the order of discoveries that leads to it and what each discovery would open. These answers should work on both server and client without changing saved or synced data.

Today the research side of this class gives three answers. researchTarget returns the unknown, researchable formation with the lowest requiredMastery, or null. nextUnknownFormation returns the first unknown formation in FormationType.researchOrder(). canResearch returns a single boolean built from three checks: not known, mastery >= type.requiredMastery(), and every entry of type.prerequisites() known. guideFormation uses the first two. In research mode it points at researchTarget, and when that is null it falls back to nextUnknownFormation. Its own javadoc says that fallback may be a locked formation.

That fallback is the gap. When the compass lands on a locked formation, nothing in the class explains the lock. canResearch folds the mastery check and the prerequisite check into one boolean, so a caller cannot tell "practise 30 more" from "discover two other formations first" from "both". The callers that react to this state only see the boolean or the target type. The array block entity reads guideFormation, and the void passage service branches on canResearch. A player-facing message has nothing finer to build on.

What I want is a status per formation that splits canResearch into its parts. It should carry whether the formation is known, how much mastery the formation itself still lacks, and which direct prerequisites are still unknown. On top of that I want two things: the chain of discoveries that leads to a locked formation, and how much practice mastery that whole chain needs. I also want the inverse question, which formations a discovery would open, plus a plain list of everything researchable right now. All of these are derived from knownFormations and mastery. Both already travel to the client through STREAM_CODEC as a bitmask and a varint, so the queries work on both sides. MAP_CODEC, the network layout and NETWORKED_ATTEMPT_TYPE_COUNT stay untouched.

For the status I add a public record, ResearchStatus, next to Discovery. It holds the type, known, masteryShortfall and missingPrerequisites. Its compact constructor clamps the shortfall at 0 and copies the list, so a status can be handed around safely. ready() is defined as not known, a shortfall of 0 and no missing prerequisites. That is exactly canResearch. A shortfall of max(0, required - mastery) is 0 precisely when mastery >= required, and the filtered prerequisite list is empty precisely when allMatch(this::knows) holds. locked(), needsMastery() and needsPrerequisites() are the readable forms a message would branch on. researchStatus(type) builds one from two new helpers, missingPrerequisites and masteryShortfall. Both return the empty or zero answer for a known formation, so a known target never looks blocked.

I leave canResearch as it is rather than rewriting it through researchStatus. It is called from several places, and turning it into a record allocation plus a sorted list buys nothing. The equivalence is easy to state and to pin down in a test. I also leave guideFormation, researchTarget and nextUnknownFormation alone. The array block entity reads guideFormation as its target, and changing which formation the compass picks is a separate decision from explaining the pick. Instead, guideStatus() returns researchStatus(guideFormation()), and that is the one call a compass or array needs for its hint.

missingPrerequisites streams type.prerequisites(), drops the known ones, removes duplicates and sorts by enum order. That keeps the output deterministic whatever collection prerequisites() returns. I only use stream() on it, since that is all the class already relies on.

The path query is the interesting part. researchPath(type) does a post-order depth-first walk over unknown prerequisites and visits them in sorted order at each level. Each prerequisite therefore lands in the list before the formations that need it, and the type itself comes last. A known type gives an empty list, and known prerequisites are skipped along with everything behind them. The visited set is an EnumSet, and a formation is marked on entry, not on exit. That means a prerequisite cycle cannot recurse forever. If A needs B and B needs A, walking from A gives [B, A]. The cycle is cut at the first formation met twice, and the later canResearch checks still refuse it. nextResearchStep(type) returns the first element of that path, or null for a known type. That is the formation the player should be working toward right now. Unless a cycle intervenes, its prerequisites are all known, though its own mastery requirement may still stand.

pathMasteryShortfall(type) walks the same path and tracks projected mastery. It starts from the current mastery and adds each step's discoveryMastery after that step, capped at 1_000_000 as discoverFormation caps it. The shortfall is the largest requiredMastery - projected seen along the way. I do this arithmetic in long so the subtraction cannot overflow, and the result fits an int because the projection starts at the int mastery. As long as the projection stays below the cap, adding exactly that much practice up front lets every step pass in order.

Here is an example with invented numbers. Mastery is 10, and formation X needs 40 mastery and prerequisite Y. Y is unknown, needs 20 mastery, grants 15 on discovery and has no prerequisites. Today canResearch(X) is false and that is all a caller learns. With the new queries, researchStatus(X) reports known false, masteryShortfall 30 and missingPrerequisites [Y], so both needsMastery and needsPrerequisites hold. researchPath(X) is [Y, X], and nextResearchStep(X) is Y. pathMasteryShortfall(X) starts with projected 10, so Y gives a shortfall of 20 - 10 = 10. Projected mastery then becomes 25, and X gives 40 - 25 = 15, so the result is 15 rather than the naive 30. Checking it: with mastery 25, Y passes its 20, projected becomes 40, and X passes its 40.

The inverse query, formationsOpenedBy(type), walks researchOrder. It keeps the unknown formations other than type whose prerequisites include type and whose other prerequisites are all known. In other words, type is their last missing prerequisite. The javadoc says their mastery requirement may still stand, because opening the prerequisite gate is not the same as becoming researchable. A known type yields an empty list, since discovering it again does nothing and discoverFormation would reject it.

researchableFormations() lists every formation canResearch accepts, in researchOrder. researchTarget's condition is !knows(type) && canResearch(type), and canResearch already includes !knows, so researchTarget is null exactly when this list is empty. I say so in both javadocs. The list's first element is not necessarily the target, because researchTarget prefers the lowest requiredMastery. researchOverview() returns researchStatus for every formation in researchOrder, for a research screen. All new lists are returned unmodifiable, through List.copyOf like missingMvpSymbols already does or through Stream.toList, so callers cannot mutate them. None of the new methods change state, so calling them from client code or from a tick is harmless.

Comments that would become incomplete get mended. The class header gains a sentence about the status queries. The researchTarget javadoc points at the full candidate list. guideFormation's javadoc mentions guideStatus. nextUnknownFormation gets a javadoc saying its result may be locked and that researchPath leads there. No existing result, default or order changes, and every call site compiles and behaves as before.

A test should pin down several things. ready() must equal canResearch for every formation across a few knowledge states. A fresh knowledge must show the first formation's real shortfall. After discoverFormation, researchStatus of that formation must report known with shortfall 0 and no missing prerequisites. researchPath must put every prerequisite before its dependant and end with the requested type. pathMasteryShortfall on a chain must match the hand-computed value from the example above. formationsOpenedBy must list only formations whose sole missing prerequisite is the argument. A test should also check that researchTarget is null if and only if researchableFormations is empty.

@@ -7,6 +7,9 @@
  * experiment unlocks symbols on fixed stroke counts, discoverFormation adds a researchable
  * formation and grants mastery, and mastery is capped at 1,000,000. compassResearchMode chooses
  * whether guideFormation points at the next research goal or at the player's manual selection.
+ * The research status queries explain, without changing any state, why a formation is still
+ * locked, which discoveries lead to it, how much practice the way there needs, and what each
+ * discovery opens; they read only known formations and mastery, so they answer alike on both sides.
  */
 package com.jalvilix.martialarts.formation;
 
@@ -87,6 +90,39 @@
     public record Discovery(FormationSymbol painted, FormationSymbol newlyLearned) {}
 
     /**
+     * Where one formation stands in this player's research. masteryShortfall is the mastery still
+     * missing for the formation itself, not counting what earlier discoveries would grant, and
+     * missingPrerequisites lists its direct prerequisites that are not yet known, in enum order.
+     * researchStatus reports a known formation with a shortfall of 0 and no missing prerequisites.
+     */
+    public record ResearchStatus(FormationType type, boolean known, int masteryShortfall,
+            List<FormationType> missingPrerequisites) {
+        public ResearchStatus {
+            masteryShortfall = Math.max(0, masteryShortfall);
+            missingPrerequisites = List.copyOf(missingPrerequisites);
+        }
+
+        /**
+         * True exactly when canResearch holds, so discoverFormation would accept the formation now.
+         */
+        public boolean ready() {
+            return !known && masteryShortfall == 0 && missingPrerequisites.isEmpty();
+        }
+
+        public boolean locked() {
+            return !known && !ready();
+        }
+
+        public boolean needsMastery() {
+            return !known && masteryShortfall > 0;
+        }
+
+        public boolean needsPrerequisites() {
+            return !known && !missingPrerequisites.isEmpty();
+        }
+    }
+
+    /**
      * Rebuilds a knowledge object from saved fields, dropping unknown names and clamping values so
      * the loaded state obeys the same rules as live state.
      */
@@ -290,7 +326,7 @@
     /**
      * Among unknown formations whose mastery and prerequisites are met, picks the lowest
      * requiredMastery; with a tie, the strict < keeps the one earlier in researchOrder. Returns
-     * null when nothing is researchable yet.
+     * null when nothing is researchable yet. researchableFormations lists every such candidate.
      */
     public FormationType researchTarget() {
         FormationType best = null;
@@ -303,6 +339,10 @@
         return best;
     }
 
+    /**
+     * First unknown formation in researchOrder, which may still be locked; researchPath and
+     * nextResearchStep tell which discoveries lead to it. Returns null once every formation is known.
+     */
     public FormationType nextUnknownFormation() {
         for (FormationType type : FormationType.researchOrder()) {
             if (!knows(type)) {
@@ -312,6 +352,20 @@
         return null;
     }
 
+    /**
+     * Every formation that canResearch accepts right now, in researchOrder. researchTarget picks one
+     * of these, so it is null exactly when this list is empty.
+     */
+    public List<FormationType> researchableFormations() {
+        List<FormationType> researchable = new ArrayList<>();
+        for (FormationType type : FormationType.researchOrder()) {
+            if (canResearch(type)) {
+                researchable.add(type);
+            }
+        }
+        return List.copyOf(researchable);
+    }
+
     public boolean canResearch(FormationType type) {
         return !knows(type)
                 && mastery >= type.requiredMastery()
@@ -319,9 +373,102 @@
     }
 
     /**
+     * Direct prerequisites of type that are not known yet, without duplicates and in enum order.
+     * Empty when type is already known or when none of its prerequisites is missing.
+     */
+    public List<FormationType> missingPrerequisites(FormationType type) {
+        if (knows(type)) {
+            return List.of();
+        }
+        return type.prerequisites().stream()
+                .filter(prerequisite -> !knows(prerequisite))
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Mastery still needed before type itself can be researched: 0 once mastery reaches
+     * requiredMastery or when type is already known. With mastery 10 and a requirement of 40 it
+     * gives 30.
+     */
+    public int masteryShortfall(FormationType type) {
+        if (knows(type)) {
+            return 0;
+        }
+        return Math.max(0, type.requiredMastery() - mastery);
+    }
+
+    public ResearchStatus researchStatus(FormationType type) {
+        return new ResearchStatus(type, knows(type), masteryShortfall(type), missingPrerequisites(type));
+    }
+
+    /**
+     * Research status of every formation, in researchOrder.
+     */
+    public List<ResearchStatus> researchOverview() {
+        List<ResearchStatus> overview = new ArrayList<>();
+        for (FormationType type : FormationType.researchOrder()) {
+            overview.add(researchStatus(type));
+        }
+        return List.copyOf(overview);
+    }
+
+    /**
+     * Unknown formations that have to be discovered before type, each after its own prerequisites
+     * and siblings in enum order, followed by type itself. Known prerequisites and everything behind
+     * them are skipped, and an already known type gives an empty list. A prerequisite cycle is cut
+     * at the first formation met twice, so the walk always ends.
+     */
+    public List<FormationType> researchPath(FormationType type) {
+        if (knows(type)) {
+            return List.of();
+        }
+        List<FormationType> path = new ArrayList<>();
+        collectResearchPath(type, EnumSet.noneOf(FormationType.class), path);
+        return List.copyOf(path);
+    }
+
+    private void collectResearchPath(FormationType type, Set<FormationType> visited, List<FormationType> path) {
+        // Marking on entry rather than on exit is what stops a cycle from recursing forever.
+        if (knows(type) || !visited.add(type)) {
+            return;
+        }
+        for (FormationType prerequisite : type.prerequisites().stream().sorted().toList()) {
+            collectResearchPath(prerequisite, visited, path);
+        }
+        path.add(type);
+    }
+
+    /**
+     * First formation on researchPath, the one to work toward now; its own mastery requirement may
+     * still stand. Returns null when type is already known.
+     */
+    public FormationType nextResearchStep(FormationType type) {
+        List<FormationType> path = researchPath(type);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Practice mastery still needed to discover every formation on researchPath in order, counting
+     * the discovery mastery each earlier step grants, capped at 1,000,000 like discoverFormation.
+     * With mastery 10, a prerequisite needing 20 that grants 15, and a target needing 40, it gives
+     * 15: the prerequisite lacks 10, and the target then lacks 40 - 25. Returns 0 for a known type.
+     */
+    public int pathMasteryShortfall(FormationType type) {
+        long projected = mastery;
+        long shortfall = 0;
+        for (FormationType step : researchPath(type)) {
+            shortfall = Math.max(shortfall, step.requiredMastery() - projected);
+            projected = Math.min(1_000_000, projected + step.discoveryMastery());
+        }
+        return (int) shortfall;
+    }
+
+    /**
      * In manual mode returns the player's selection. In research mode it prefers a researchable
      * target, then any unknown formation even if locked, and returns the selection only once every
-     * formation is known.
+     * formation is known. guideStatus explains what still blocks the formation it points at.
      */
     public FormationType guideFormation() {
         if (!compassResearchMode) {
@@ -332,6 +479,14 @@
             next = nextUnknownFormation();
         }
         return next != null ? next : selectedFormation;
+    }
+
+    /**
+     * Research status of whatever guideFormation points at, so a compass or array can tell the
+     * player why a locked target cannot be discovered yet. A known target reports nothing missing.
+     */
+    public ResearchStatus guideStatus() {
+        return researchStatus(guideFormation());
     }
 
     public FormationType selectResearchFormation() {
@@ -429,6 +584,31 @@
         return true;
     }
 
+    /**
+     * Unknown formations, in researchOrder, whose last missing prerequisite is type: once type is
+     * discovered their prerequisites are all met, though their mastery requirement may still stand.
+     * Empty when type is already known, since discovering it again changes nothing.
+     */
+    public List<FormationType> formationsOpenedBy(FormationType type) {
+        if (knows(type)) {
+            return List.of();
+        }
+        List<FormationType> opened = new ArrayList<>();
+        for (FormationType candidate : FormationType.researchOrder()) {
+            if (candidate == type || knows(candidate)) {
+                continue;
+            }
+            boolean needsType = candidate.prerequisites().stream()
+                    .anyMatch(prerequisite -> prerequisite == type);
+            boolean othersKnown = candidate.prerequisites().stream()
+                    .allMatch(prerequisite -> prerequisite == type || knows(prerequisite));
+            if (needsType && othersKnown) {
+                opened.add(candidate);
+            }
+        }
+        return List.copyOf(opened);
+    }
+
     public void awardPractice(int amount) {
         // Negative amounts are treated as 0, so practice never lowers mastery.
         mastery = Math.min(1_000_000, mastery + Math.max(0, amount));
